The gong-shi tile on the home screen renders the same "昨日正常 / 昨日加班" text three separate ways. The placeholder, the successful result and the failure fallback each build their own spans. They already disagree: the placeholder name has no size or grey base colour, and a failure shows "0" where an empty result shows "0.0". The success path also writes the shared display object from inside the stream's map step rather than in the subscriber. Please make all three states look identical and keep every display update on the subscriber side, so any later styling change happens in one spot.

Today `setData()` builds the two lines of the tile in three places. The seed at the top sets `mIconNameDes.name` and `mIconNameDes.des` with `StringUtil.setColorSpan` on the literal "昨日正常0时" and "昨日加班0时". The amber colour runs from index 4 to 5 and there is no size span. The `map` step on a successful response sums `getCount()` and `getExtraCount()` and formats both with `DecimalFormat("0.0")`. It then builds `name` by hand with three spans: an `AbsoluteSizeSpan` of `dip2px(16)` pixels, a full-length `secondary_dark_text_on_light_bg` colour, and an amber span over the number. `des` goes through `StringUtil.setColorSpan`. The error consumer repeats the hand-built `name` with a literal "0" and the same `des` call as the seed.

The three copies have already drifted. The seeded `name` lacks the size span and the grey base colour that the other two apply. The error path writes "0" and the success path writes a formatted number, so an empty list and a failed request give different text. With counts 3.5 and 4 the success path produces "昨日正常7.5时", amber from 4 to 7 under a 16 dp size span. An empty list produces "昨日正常0.0时", amber from 4 to 7. A failure produces "昨日正常0时", amber from 4 to 5. The number of characters differs between those last two, so anything lined up against this text will shift between the two zero states.

A second problem is where the display is written. `map` sits before `.compose(RxUtils.rxSchedulerHelper())`. That helper probably moves subscription to a background scheduler and observation to the main thread, so `apply` most likely runs off the main thread. Inside it the code reads `mContext.getResources()` and assigns `mIconNameDes.name` and `des` on the shared field object. The subscriber then receives that same object. The error consumer, by contrast, mutates it on the observing side. So the same object is written from two different threads depending on the outcome.

I want one way to render the hours. A private `fillHours(float, float)` writes both lines into `mIconNameDes` through a `formatHours` helper and a `buildNormalText` helper that owns the three `name` spans. `des` stays on `StringUtil.setColorSpan`, because every current path already uses that for `des`, and the success path pointedly gives it no size span. That difference between `name` and `des` is existing styling, and it stays.

The `map` step then only returns the totals, as a two-element `float[]`, and no longer touches `mIconNameDes` or resources. The success consumer becomes a `Consumer<float[]>` that calls `fillHours(totals[0], totals[1])` and then `setData(mIconNameDes)`. The error consumer calls `fillHours(0, 0)` and `setData(mIconNameDes)`. The seed calls `fillHours(0, 0)` and still sets the icon, without calling the base `setData`, just as it does now.

I considered an alternative: keep `map` returning `IconNameDes` but build a fresh instance instead of mutating the field. That would still build spans and read resources on the upstream thread, and it would still leave the seed and error copies as they are. I also considered pulling only the error and success paths together and leaving the seed as its `StringUtil` one-liners. But the seed is exactly where the missing size span lives, so it has to go through the same builder.

Formatting zero through `DecimalFormat("0.0")` in every state is a deliberate, visible change. The seed and the failure fallback will read "昨日正常0.0时" and "昨日加班0.0时" instead of "0". The amber span then runs from 4 to 7 instead of 4 to 5. I prefer this to making the success path print a bare "0" for an empty list: a single format is the point, and "0.0" matches what non-empty results look like.

`formatHours` creates a new `DecimalFormat` on each call instead of holding one in a field. The class is not thread-safe, and the cost of four instances per refresh is nothing. The rounding stays the default HALF_EVEN, so 7.25 still prints 7.2 and a whole 8 prints 8.0. I carry that explanation over to the new helper so the comment stays true.

The prefixes "昨日正常" and "昨日加班" and the suffix "时" currently appear as literals more than a dozen times. They are also used to compute span bounds via `.length()`. I name them as private static constants so the bounds cannot drift from the text. Nothing outside the class could be using them, so this adds no compatibility concern.

The file header describes the success path as building spans in the stream and the error path as rebuilding fields. I rewrite it to say that `map` only sums, and that both outcomes pass through the same builders in the subscriber. The inline comments that described the removed span code move onto the helpers. The "Returns the shared field object itself" comment goes away, since that is no longer true.

Edge cases: an empty list still gives totals of 0 and 0, and now renders the same as a failure. A null list cannot reach `map` in RxJava 2, so I add nothing for that. `totals` always has exactly two entries because the only producer builds it that way. The Realm lookup and the request parameters are not part of this and stay untouched.

The public API is unchanged. `setData()` keeps its signature, `mIconNameDes` keeps its name and package-private access, and the base `setData(IconNameDes)` is still what receives the result. Only the rendered text of the zero states changes.

A test should pin down a few things. The seeded, empty-success and failure states produce equal `name` strings, "昨日正常0.0时", with the amber span from 4 to 7 and an `AbsoluteSizeSpan` over the whole text. Totals of 3.5 and 4 give "昨日正常7.5时" and, with extra counts of 1 and 0.25, "昨日加班1.2时". And `map` leaves `mIconNameDes` untouched.

@@ -1,9 +1,9 @@
 /*
  * Tile that summarises the current account's records over the past day. setData() seeds zero
- * texts, then asks the record-work API for the user's records between a day ago and now. It sums
- * getCount() and getExtraCount() and builds coloured spans into the shared mIconNameDes, which
- * goes to the base setData() on success. On error, the same fields are rebuilt with zero and
- * passed on instead.
+ * texts, then asks the record-work API for the user's records between a day ago and now. The map
+ * step only sums getCount() and getExtraCount(); the subscriber then writes both lines into the
+ * shared mIconNameDes through fillHours() and passes it to the base setData(). On error, the same
+ * builders run with zero totals, so the seed, an empty result and a failure all render alike.
  */
 package com.dradabex.allapp.ui.main.widget;
 
@@ -38,6 +38,10 @@
 
 public class HomeGongShiWidget extends IconNameDesWidget{
     IconNameDes mIconNameDes = new IconNameDes();
+    // Fixed parts of the two lines; the amber span starts right after each prefix.
+    private static final String NORMAL_PREFIX = "昨日正常";
+    private static final String EXTRA_PREFIX = "昨日加班";
+    private static final String HOUR_SUFFIX = "时";
     public HomeGongShiWidget(@NonNull Context context) {
         super(context);
     }
@@ -52,11 +56,10 @@
 
     @Override
     public  void  setData( ){
-        // The start and end arguments are the prefix length 4 and 5, so the colour covers just the
-        // 0.
-        mIconNameDes.name = StringUtil.setColorSpan("昨日正常0时","昨日正常".length(),"昨日正常0".length(),mContext.getResources().getColor(R.color.amber_700));
+        // Seeds both lines with 0.0 through the same builders the request results use, so the
+        // placeholder already carries the final styling.
+        fillHours(0, 0);
         mIconNameDes.icon = R.drawable.img_gongshi_icon;
-        mIconNameDes.des = StringUtil.setColorSpan("昨日加班0时","昨日加班".length(),"昨日加班0".length(),mContext.getResources().getColor(R.color.amber_700));
 
         // Takes the first AccountRealmBean in the default Realm as the current account; its userId
         // keys the request.
@@ -70,9 +73,9 @@
         // handleResult is applied before map, so map receives the unwrapped List of
         // DailyRecordReport; the scheduler helper is composed after map.
         api.listUserRecordWork(params).compose(RxUtils.handleResult())
-                .map(new Function<List<DailyRecordReport>, IconNameDes>() {
+                .map(new Function<List<DailyRecordReport>, float[]>() {
                     @Override
-                    public IconNameDes apply(@io.reactivex.annotations.NonNull List<DailyRecordReport> dailyRecordReports) throws Exception {
+                    public float[] apply(@io.reactivex.annotations.NonNull List<DailyRecordReport> dailyRecordReports) throws Exception {
                         // Float sums: an empty list leaves both at 0, which formats as 0.0.
                         float zhengchang =0;
                         float jiaban = 0;
@@ -83,57 +86,58 @@
 
                         }
 
-                        // Pattern 0.0 keeps one decimal place with DecimalFormat's default
-                        // HALF_EVEN rounding. Counts 3.5 and 4 sum to 7.5 and print 7.5, a sum of
-                        // 7.25 prints 7.2, and a whole 8 prints 8.0.
-                        DecimalFormat df = new DecimalFormat("0.0");
-
-                        String zc = df.format(zhengchang);
-                        String jb =df.format(jiaban);
-
-                        String zhengchangStr = "昨日正常" + zc +"时";
-                        SpannableString nameContent = new SpannableString(zhengchangStr);
-                        // With dip set to false the size is read as pixels, so dip2px converts 16
-                        // dp first; this span covers the whole text.
-                        nameContent.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(16), false), 0, nameContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        nameContent.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.secondary_dark_text_on_light_bg)), 0, zhengchangStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // Added after the full-length colour, this span recolours just the number:
-                        // for zc = 7.5 it runs from 4 to 7, that is, from the prefix length to the
-                        // prefix plus three characters.
-                        nameContent.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.amber_700)), "昨日正常".length(),("昨日正常"+zc).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mIconNameDes.name = nameContent;
-                        String jiabanStr = "昨日加班" + jb +"时";
-                        // des gets the same number colouring through StringUtil.setColorSpan, but
-                        // without the size span used on name.
-                        mIconNameDes.des = StringUtil.setColorSpan(jiabanStr,"昨日加班".length(),("昨日加班"+jb).length(),mContext.getResources().getColor(R.color.amber_700));
-                        // Returns the shared field object itself, already updated, so the
-                        // subscriber receives these spans on mIconNameDes.
-                        return mIconNameDes;
+                        // Only the totals leave map; the spans are built in the subscriber, so
+                        // neither mIconNameDes nor the resources are touched here.
+                        return new float[]{zhengchang, jiaban};
                     }
                 })
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Consumer<IconNameDes>() {
+                .subscribe(new Consumer<float[]>() {
                     @Override
-                    public void accept(@io.reactivex.annotations.NonNull IconNameDes iconNameDes) throws Exception {
-                        setData(iconNameDes);
+                    public void accept(@io.reactivex.annotations.NonNull float[] totals) throws Exception {
+                        fillHours(totals[0], totals[1]);
+                        setData(mIconNameDes);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // Builds name as the success path does but with a literal 0, so a failure
-                        // shows 0 where an empty result shows 0.0; the amber span runs from 4 to
-                        // 5.
-                        SpannableString nameContent = new SpannableString("昨日正常0时");
-                        nameContent.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(16), false), 0, nameContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        nameContent.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.secondary_dark_text_on_light_bg)), 0, "昨日正常0时".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        nameContent.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.amber_700)), "昨日正常".length(),("昨日正常0").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mIconNameDes.name = nameContent;
-                        mIconNameDes.des = StringUtil.setColorSpan("昨日加班0时","昨日加班".length(),"昨日加班0".length(),mContext.getResources().getColor(R.color.amber_700));
-                        // Called here as well, so the tile still receives values after a failed
-                        // request.
+                        // Falls back to zero through the same builders, so a failure and an empty
+                        // result both read 0.0 with identical styling; called here as well, so the
+                        // tile still receives values after a failed request.
+                        fillHours(0, 0);
                         setData(mIconNameDes);
 
                     }
                 });
     }
+
+    // Writes both lines for the given totals into mIconNameDes; callers decide when to pass it to
+    // the base setData().
+    private void fillHours(float zhengchang, float jiaban) {
+        mIconNameDes.name = buildNormalText(formatHours(zhengchang));
+        String jb = formatHours(jiaban);
+        // des gets the same number colouring through StringUtil.setColorSpan, but without the size
+        // span used on name.
+        mIconNameDes.des = StringUtil.setColorSpan(EXTRA_PREFIX + jb + HOUR_SUFFIX, EXTRA_PREFIX.length(), (EXTRA_PREFIX + jb).length(), mContext.getResources().getColor(R.color.amber_700));
+    }
+
+    // Pattern 0.0 keeps one decimal place with DecimalFormat's default HALF_EVEN rounding. A sum of
+    // 7.5 prints 7.5, 7.25 prints 7.2, a whole 8 prints 8.0 and 0 prints 0.0. A new instance per
+    // call, since DecimalFormat is not thread-safe.
+    private String formatHours(float hours) {
+        return new DecimalFormat("0.0").format(hours);
+    }
+
+    private SpannableString buildNormalText(String hours) {
+        String zhengchangStr = NORMAL_PREFIX + hours + HOUR_SUFFIX;
+        SpannableString nameContent = new SpannableString(zhengchangStr);
+        // With dip set to false the size is read as pixels, so dip2px converts 16 dp first; this
+        // span covers the whole text.
+        nameContent.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(16), false), 0, nameContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        nameContent.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.secondary_dark_text_on_light_bg)), 0, zhengchangStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Added after the full-length colour, this span recolours just the number: for 7.5 or 0.0
+        // it runs from 4 to 7, that is, from the prefix length to the prefix plus the number.
+        nameContent.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.amber_700)), NORMAL_PREFIX.length(), (NORMAL_PREFIX + hours).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return nameContent;
+    }
 }
